The INIT record parser repeats itself in ways that make it harder to follow and easier to break. The choice between particle cloud, initial region and unsupported record tests the same fields twice. The unknown-species and unknown-particle rejections are spelled out separately. The particle count decides its type and its consumed fields in two separate places, and the same number conversion is written out three times. Please tidy this so that each decision is made once and the repeated code exists once. Parsed objects, warnings, kept fields and rejected records must all stay exactly as they are.

The method that receives an INIT record does two jobs at once. It decides what sort of record it has, and for a region it goes straight on to build the object. The deciding part is the awkward one: the first condition asks for PART_ID without SHAPE, and the second asks for a missing XB, or PART_ID, or SHAPE. PART_ID and SHAPE are therefore each named twice, and the second mention of PART_ID only matters for a record that also has SHAPE. The comment above the first condition has to explain that fall-through, which tells me the order of the questions is wrong.

The rule underneath is simple. SHAPE always means the record is left alone. Without SHAPE, PART_ID means a cloud. Without either, XB means a region, and anything else is left alone. If I ask about SHAPE first, every later question can assume it is absent, and each field is tested once. No record changes sides, because the old pair of conditions reduces to exactly this sequence.

Take a record with PART_ID='smoke', SHAPE='CONE' and an XB. Today the first condition fails because of SHAPE, then the second one succeeds because of PART_ID, and the result is false. With the new order the SHAPE test answers false at once. A record with PART_ID='smoke' and only XYZ goes to processCloud in both versions, and a record with only XYZ and no PART_ID gives false in both, now because the XB test at the end fails.

Once the deciding part is that short, I want the region building to have its own method, next to the one that already exists for clouds. The top method then reads as a plain dispatch, and the region code no longer sits beneath guards that have nothing to do with it. I call it processRegion to pair with processCloud. It keeps the same signature and returns a boolean for the same reason: an unknown species can still reject the record halfway through.

The second repetition is the rejection itself. An unknown SPEC and an unknown PART each format a message, add the same explanation about the additional records section, and return false. Only the message and the name differ. I move that into one private helper that warns and returns false, so each caller can return its result directly. I keep the Intl.intl calls around the two literal messages at the call sites, because message extraction probably looks for literals there, and passing a bare key through a parameter could hide it from such a tool.

I did consider a helper that also does the lookup, taking the class and the name. That would remove a little more, but findObject is generic and may put a bound on its type parameter, which I would have to check and then repeat in the helper's signature. The lookup itself is one line in each place and reads well as it is, so sharing just the rejection is the better trade. The helper declares the same exception as the methods that call it, which costs nothing, since both already declare it.

The third weakness is the particle count. A perCell flag selects between PerCellCount and ConstDropletCount in one conditional expression, and then a second conditional on the same flag selects which field names count as consumed. These two must agree: if someone changes one branch and misses the other, a field is either written back twice or lost. An ordinary if and else puts each count next to the names it consumes, so the pairing is visible. It is longer by a few lines, and I accept that for the sake of having one decision.

An example with both counts shows what must hold. For N_PARTICLES_PER_CELL=2 and N_PARTICLES=100, the present code builds a PerCellCount from 2, with true passed along in the CELL_CENTERED lookup, and marks N_PARTICLES_PER_CELL and CELL_CENTERED as used. N_PARTICLES is not marked, so it stays among the other fields. The new branch does the same three things. With N_PARTICLES=100 alone, the else branch builds a ConstDropletCount from 100 and marks only N_PARTICLES, again as today.

The insertion has a milder version of the same problem. The condition for periodic insertion asks about DT_INSERT and MASS_PER_TIME, and the constructor arguments then ask about each of them again. Two named booleans answer both questions once, and the arguments become two short parallel conditionals. The fallbacks do not move: a missing DT_INSERT still takes dt from a fresh InsertPeriodically, and a missing MASS_PER_TIME still gives a null rate. With DT_INSERT=0.5 alone, both versions pass that interval and null.

The last repetition is the cast to Number followed by doubleValue, written for DENSITY, MASS_PER_TIME and MASS_PER_VOLUME. I give it a small static helper that takes the value rather than the record and a field name. The reason is that MASS_PER_VOLUME is fetched with an extra true argument and the other two are not. A helper that did the fetching would have to either flatten that difference or carry a flag for it, and flattening it could change what happens when the field is absent. Taking the value leaves each fetch exactly as it is. DENSITY=1.2 gives the double 1.2 either way, with the same unit, and a value that is not a Number still fails on the same cast.

For callers nothing changes. The constructor is untouched, so FDS6Parser can go on registering the parser with its parsing info and the shared PinConnParser as it does now. All the new methods are private. The comments that describe a rule, such as N_PARTICLES_PER_CELL winning over N_PARTICLES, remain true and stay beside the code they describe; only the ones about the fall-through need rewriting.

A test worth having would pin the dispatch: SHAPE together with PART_ID, SHAPE together with XB, PART_ID with XYZ, XB alone, and XYZ alone. It should also check that an unknown species and an unknown particle each give their own message and a false result, and that a record with both counts keeps N_PARTICLES among the other fields. Those are the spots where a slip in this tidying would show.

@@ -64,20 +64,26 @@
    @Override
    protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException
    {
-      // This check runs before the region test, so a particle record with SHAPE falls through and
-      // returns false on the next line.
-      if (rec.contains("PART_ID") && !rec.contains("SHAPE"))
+      // Returning false leaves the record in the additional records: any record with SHAPE, and one
+      // with neither PART_ID nor XB, for example an INIT giving only XYZ.
+      if (rec.contains("SHAPE"))
+         return false;
+      if (rec.contains("PART_ID"))
          return processCloud(rec);
-      // Returning false leaves the record in the additional records, for example an INIT giving
-      // only XYZ without PART_ID.
-      if (!rec.contains("XB") || rec.contains("PART_ID") || rec.contains("SHAPE"))
-         return false;
+      return rec.contains("XB") && processRegion(rec);
+   }
+
+   /**
+    * An initial region: its box XB, the temperature, the density and the species fractions.
+    */
+   private boolean processRegion(FDSParseRecord rec) throws FDSRecordFormatException
+   {
       InitRegion init = new InitRegion(generateName(rec, "ID", Intl.intl("Init Region")),
          parseXBGeom(rec, "INIT", "XB", true));
       if (rec.contains("TEMPERATURE"))
          init.setTemperature(rec.getUnitDouble("TEMPERATURE"));
       if (rec.contains("DENSITY"))
-         init.setDensity(new UnitDouble(((Number) rec.get("DENSITY")).doubleValue(), SI.KILOGRAM.divide(SI.METER.pow(3))));
+         init.setDensity(new UnitDouble(doubleOf(rec.get("DENSITY")), SI.KILOGRAM.divide(SI.METER.pow(3))));
 
       List<String> ids = rec.getList("SPEC_ID", true);
       // VOLUME_FRACTION takes precedence, so a record with both fraction lists is read as volume
@@ -94,11 +100,7 @@
             ExSpec spec = getParsingInfo().findObject(ExSpec.class, ids.get(i));
             // One unknown species rejects the whole record rather than only dropping that species.
             if (spec == null)
-            {
-               addWarning(rec, String.format(Intl.intl("Could not find SPEC: %s"), ids.get(i)),
-                  Intl.intl("Adding record to additional records section."));
-               return false;
-            }
+               return rejectUnknown(rec, Intl.intl("Could not find SPEC: %s"), ids.get(i));
             specs.put(spec, new UnitDouble(fracs.get(i), Unit.ONE));
          }
          init.setExtraSpecies(specs, byVolume ? InitRegion.SpecFractionType.VOLUME_FRACTION
@@ -121,11 +123,7 @@
    {
       Particle part = getParsingInfo().findObject(Particle.class, rec.getString("PART_ID"));
       if (part == null)
-      {
-         addWarning(rec, String.format(Intl.intl("Could not find PART: %s"), rec.getString("PART_ID")),
-            Intl.intl("Adding record to additional records section."));
-         return false;
-      }
+         return rejectUnknown(rec, Intl.intl("Could not find PART: %s"), rec.getString("PART_ID"));
       Set<String> used = new HashSet<>(Set.of("ID", "PART_ID", "XB"));
       // Passing false lets the geometry be null when XB is absent, so XYZ can be tried as a point.
       IGeom geom = parseXBGeom(rec, "INIT", "XB", false);
@@ -138,20 +136,28 @@
       if (geom == null)
          return false;
       PartCloud cloud = new PartCloud(generateName(rec, "ID", Intl.intl("Particle Cloud")), part, geom);
-      boolean perCell = rec.contains("N_PARTICLES_PER_CELL");
       // N_PARTICLES_PER_CELL wins when both counts are given, and N_PARTICLES then stays among the
       // other fields.
-      cloud.setInitDrops(perCell ? new PartCloud.PerCellCount(rec.getInteger("N_PARTICLES_PER_CELL"),
-         rec.getBoolean("CELL_CENTERED", true))
-         : new PartCloud.ConstDropletCount(rec.getInteger("N_PARTICLES", true)));
-      used.addAll(perCell ? List.of("N_PARTICLES_PER_CELL", "CELL_CENTERED") : List.of("N_PARTICLES"));
-      if (rec.contains("DT_INSERT") || rec.contains("MASS_PER_TIME"))
+      if (rec.contains("N_PARTICLES_PER_CELL"))
+      {
+         cloud.setInitDrops(new PartCloud.PerCellCount(rec.getInteger("N_PARTICLES_PER_CELL"),
+            rec.getBoolean("CELL_CENTERED", true)));
+         used.addAll(List.of("N_PARTICLES_PER_CELL", "CELL_CENTERED"));
+      }
+      else
+      {
+         cloud.setInitDrops(new PartCloud.ConstDropletCount(rec.getInteger("N_PARTICLES", true)));
+         used.add("N_PARTICLES");
+      }
+      boolean hasInterval = rec.contains("DT_INSERT");
+      boolean hasRate = rec.contains("MASS_PER_TIME");
+      if (hasInterval || hasRate)
       {
          // Without DT_INSERT, the interval comes from a fresh InsertPeriodically's default;
          // without MASS_PER_TIME, the rate is null.
-         cloud.setInsertion(new PartCloud.InsertPeriodically(rec.contains("DT_INSERT") ? rec.getUnitDouble("DT_INSERT")
-            : new PartCloud.InsertPeriodically().dt, rec.contains("MASS_PER_TIME")
-               ? SIUS.newud(((Number) rec.get("MASS_PER_TIME")).doubleValue(), 76) : null));
+         cloud.setInsertion(new PartCloud.InsertPeriodically(
+            hasInterval ? rec.getUnitDouble("DT_INSERT") : new PartCloud.InsertPeriodically().dt,
+            hasRate ? SIUS.newud(doubleOf(rec.get("MASS_PER_TIME")), 76) : null));
          // CTRL_ID and DEVC_ID count as used only on this path; on the insert-once path they are
          // kept as other fields.
          used.addAll(List.of("DT_INSERT", "MASS_PER_TIME", "CTRL_ID", "DEVC_ID"));
@@ -160,11 +166,29 @@
       else
       {
          // Unit type 4 is the one ExSpecParser uses for the solid and liquid densities.
-         cloud.setInsertion(new PartCloud.InsertOnce(SIUS.newud(((Number) rec.get("MASS_PER_VOLUME", true)).doubleValue(), 4)));
+         cloud.setInsertion(new PartCloud.InsertOnce(SIUS.newud(doubleOf(rec.get("MASS_PER_VOLUME", true)), 4)));
          used.add("MASS_PER_VOLUME");
       }
       keepOtherFields(cloud, rec, used);
       addObject(cloud);
       return true;
    }
+
+   /**
+    * Warns that a name given in the record was not found. Always returns false, the result that
+    * leaves the record in the additional records.
+    */
+   private boolean rejectUnknown(FDSParseRecord rec, String format, String name) throws FDSRecordFormatException
+   {
+      addWarning(rec, String.format(format, name), Intl.intl("Adding record to additional records section."));
+      return false;
+   }
+
+   /**
+    * The value of a numeric field as a double, whichever Number type it was read as.
+    */
+   private static double doubleOf(Object value)
+   {
+      return ((Number) value).doubleValue();
+   }
 }
